Product lists built on the lot adapter always show every lot, including ones whose stock count is "0". Those rows only get a sold-out icon, so a buyer still scrolls past items that cannot be bought, and a screen that wants an "in stock only" view has no way to get one. Screens should be able to choose, when the adapter is created or later, to leave sold-out lots out of the list entirely. Rows, item lookup and the row count must stay consistent. Screens that do not ask for this must behave exactly as they do now.

Today the adapter holds the caller's list in `lots`. `getCount` returns `lots.size()`, `getItem` returns `lots.get(position)`, and `getView` takes `lots.get(position)` as the row's bean. The sold-out decision is made inside `getView`. The bean is put on the sold-out icon's tag, read back, and its `getCount()` string is compared with "0". On a match the icon is turned visible. Every lot in the list becomes a row, and sold-out is only something drawn on that row.

That is why there is no in-stock-only view. The row count and the position-to-bean mapping are both the identity over `lots`, so nothing between the list and the rows can skip an element. A caller could pre-filter, but many callers build the adapter straight from a list they keep and probably append to as more pages load (`activity.lotDetails`, `activity.goodsList`, `getDatalist()` and so on). A filtered copy would go stale as soon as the original grew. The filtering therefore belongs in the adapter, working over the live list on every call.

I add a `hideSoldOut` flag, false by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so every existing `new LotDetailAdapter(list)` call keeps compiling and behaving the same. That includes the shop room's `subList(0, 2)` preview. A setter and getter let a screen toggle the mode later. The setter does not notify the list view itself, because I only rely on methods the adapter already uses. The comment says the caller must call `notifyDataSetChanged()` so the row count is picked up.

The sold-out rule moves into one private static helper, `isSoldOut`, which returns `"0".equals(lot.getCount())`. It is the exact comparison `getView` makes today, including the way a null count counts as not sold out. Both the icon and the filter use this helper, so they cannot drift apart. `getView` still tags the icon with the bean and reads the bean back from the tag before asking the helper. The header comment describes that flow, so I keep it and only drop the intermediate `kuCunStr` local.

A second helper, `lotIndex`, maps a row position to an index in `lots`. With the flag off it returns the position unchanged, so `getItem` and `getView` reach exactly the element they reach today. A bad position still fails inside `lots.get` just as before. With the flag on, it walks `lots`, skips sold-out entries, and returns the index of the position-th remaining one. If the position runs past the visible rows, it throws an `IndexOutOfBoundsException` naming the position and the number of rows it found. That mirrors what `List.get` would have done. `getCount` gets the same branch: `lots.size()` when the flag is off, otherwise a count of the lots that are not sold out.

I considered keeping a cached filtered list instead of scanning each time. The adapter cannot tell when the caller's list changes, though. It has no hook on the list, and callers probably mutate it and call `notifyDataSetChanged` from outside. A cache could hand `getView` a stale index. These lists are page-sized, so a linear scan per call is cheap, and it is always correct against the current contents. I also considered skipping rows by returning an empty view for sold-out positions. The list view would still count and space those rows, and `getItem` would still return sold-out beans, so the count and the items would disagree with what is drawn.

Take an example list of A with count "3", B with count "0" and C with count "5". With the lines as they stand, `getCount` is 3, row 1 is B with its sold-out icon visible, and `getItem(1)` is B. With the flag left off after the change, the result is identical. With the flag on, `getCount` is 2, row 0 is A, row 1 is C, and `getItem(1)` returns C. Asking for position 2 throws, because only two rows exist. In that mode the sold-out icon is never shown, since no sold-out bean reaches `getView`. The recycled-row reset to `View.GONE` still covers that case.

`getItemId` keeps returning the position. That remains a valid id for the visible row in both modes, and nothing here claims stable ids. A list element that is null would already fail in `getView` today. With the flag on it would fail earlier, in `getCount` or `lotIndex`, which I accept as the same failure surfacing sooner. A count such as " 0" or "00" is not treated as sold out. That matches the icon rule as it stands, and I do not widen it.

The header comment gains one sentence about the option so it stays accurate. The inline comment at the icon check stays, with a note that in hiding mode sold-out lots never reach that point.

A test should pin down several things. With the default constructor, count, items and icon visibility must match the current behaviour for the three-lot example. With hiding on, the count must be 2 and positions must map to A and C. Toggling the flag must change the count without rebuilding the adapter. A lot with a null count must stay visible in both modes. A list that is entirely sold out must give a count of 0 when hiding.

@@ -3,6 +3,7 @@
  * count and price. Icons show the sold-out, send and revoke states. Rows are recycled through
  * LotDetailViewHolder, which caches the looked-up views. Each call tags the sold-out icon with the
  * bean, reads the stock count back from that tag, and shows the icon only when the count is "0".
+ * Optionally the adapter can leave sold-out lots out of the list altogether.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -21,19 +22,69 @@
 
 public class LotDetailAdapter extends StarRatingAdapter {
 	private List<LotDetailBean> lots;
+	// When true, lots whose stock count is "0" are left out of the list instead of being shown
+	// with the sold-out icon. Off by default.
+	private boolean hideSoldOut;
 
 	public LotDetailAdapter(List<LotDetailBean> orderDetails) {
+		this(orderDetails, false);
+	}
+
+	public LotDetailAdapter(List<LotDetailBean> orderDetails, boolean hideSoldOut) {
 		this.lots = orderDetails;
+		this.hideSoldOut = hideSoldOut;
+	}
+
+	// Switches sold-out lots in or out of the list. The caller still has to call
+	// notifyDataSetChanged() so the list view picks up the new row count.
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	// A stock count of "0" marks a lot as sold out; any other value, null included, does not.
+	private static boolean isSoldOut(LotDetailBean lot) {
+		return "0".equals(lot.getCount());
+	}
+
+	// Maps a row position to an index into lots, skipping sold-out lots when they are hidden.
+	private int lotIndex(int position) {
+		if (!hideSoldOut) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < lots.size(); i++) {
+			if (isSoldOut(lots.get(i))) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + shown);
 	}
 
 	@Override
 	public int getCount() {
-		return lots.size();
+		if (!hideSoldOut) {
+			return lots.size();
+		}
+		int shown = 0;
+		for (LotDetailBean lot : lots) {
+			if (!isSoldOut(lot)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lots.get(position);
+		return lots.get(lotIndex(position));
 	}
 
 	@Override
@@ -43,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LotDetailBean child = lots.get(position);
+		final LotDetailBean child = lots.get(lotIndex(position));
 		LotDetailViewHolder v = null;
 		if (convertView == null) {
 			v = new LotDetailViewHolder(this);
@@ -74,9 +125,9 @@
 			v.cityText.setText("");
 		}
 		v.soldOutIcon.setTag(child);
-		// a stock count of "0" shows the sold-out mark
-		String kuCunStr = ((LotDetailBean)v.soldOutIcon.getTag()).getCount();
-		if("0".equals(kuCunStr)){
+		// a stock count of "0" shows the sold-out mark; when sold-out lots are hidden, none
+		// reaches this point
+		if(isSoldOut((LotDetailBean)v.soldOutIcon.getTag())){
 			v.soldOutIcon.setVisibility(View.VISIBLE);
 		}
 		v.cityText.setText(child.getCity());
